The keys 83 to 110 of the Czech string pool each return a bare code such as CSLN070W, yet every one of them takes its own three-line case in getContents. The codes skip numbers while the keys do not, so checking which key yields which code means scrolling through some eighty lines of identical scaffolding. Gather these codes in one compact place where key and code can be compared at a glance. Every key must return exactly what it returns today, including null for keys without an entry, and the results must be cached as before.

The part of getContents I care about is the run of cases from baseOffset+83 to baseOffset+110. Each allocates a three-slot String array whose first slot is a code and whose other two slots are null, then breaks. Nothing varies between them except the label and the code, so 28 pairs of facts are spread over 84 lines of code, plus a comment that has to explain the range in words.

What makes this more than a matter of taste is that the codes are not consecutive. Key 92 gives CSLN079E and key 93 gives CSLN081E; key 95 gives CSLN083I and key 96 gives CSLN085E. The suffix letter changes too, between W, E and I. A reader cannot derive the code from the key by arithmetic, so every check is a comparison against a list, and the present layout is a poor list. A mistake such as a repeated or swapped code is easy to miss when each one sits between two lines of boilerplate.

The codes are also different in nature from the other entries near them. Key 82 is a Czech sentence about a group name that already exists, and key 130 is a Czech sentence about a timeout. Those are translated texts that deserve their own case. The codes carry no language at all, so someone working on the wording has no reason to wade through them.

I want a private static array of the 28 codes in key order, four to a row, with the key range of each row noted beside it. With seven rows the whole mapping fits on a fraction of a screen, and finding key 101 means finding the row marked 99 to 102 and counting to the third code, CSLN092E. The index of the first code, 83, becomes a named constant next to the array.

I considered computing the code from the key, but the gaps and the suffix letters rule that out: it would need a list of exceptions almost as long as the table. I also considered stacking the 28 labels on one shared body that reads the table. That keeps the labels in the switch, but it states the range twice, once in the labels and once in the array length, and the two can drift apart. Letting the default branch consult the table means the array length alone decides where the codes end.

Moving the remaining texts into a table as well is the obvious larger step, and I leave it out. Those entries are texts of varying length, and some carry a letter in the second slot, so a parallel table would either be ragged or need a second dimension. The switch is a reasonable home for them. The repetition that really hurts is the uniform block of codes.

The default branch presently sets rt to null, and its comment says that this leaves the slot empty so that the key is looked up again next time. That behaviour has to survive for keys that have no entry. I therefore have the branch call a small private helper that returns a fresh three-slot array when the index falls inside the table and null otherwise. The assignment to contents[key] after the switch is untouched, so a code is stored on its first lookup and a null result still leaves the slot empty.

Take key 93 with an empty slot. Under the present lines the switch enters the case for 93 and rt becomes an array of CSLN081E, null, null, which is then stored in contents[93]. Under the new lines no label matches, the default branch runs, the helper subtracts 83 from 93 and gets position 10, and the eleventh code in the table is CSLN081E. The array has the same length, the same element type and the same contents, and it goes into the same slot.

The boundaries are where an error would creep in. Key 83 gives position 0 and CSLN070W; key 110 gives position 27, the last of 28, and CSLN103E. Keys 82 and 111 still have their own cases and never reach the helper. Key 131, if the array is long enough to hold it, gives position 48, which is past the table, so the answer is null as it is now. A key that does not fit contents at all fails at the null check before the switch, so the helper never sees a negative key while baseOffset is 0. It tests the lower bound anyway, because its answer should not depend on how the switch happens to be arranged.

baseOffset needs some care. Every label in the switch is written relative to it, and the comment on the field says that a different value would shift every label while the cache slot stays tied to the raw key. If the table were indexed by the raw key, the codes alone would stop following that rule. I pass key minus baseOffset to the helper, so the codes move together with the labels. At the current value of 0 this changes nothing.

Each lookup of a code that misses the cache must still allocate its own array. Because the stored array itself is what a caller receives, I do not want the table to hold ready-made three-slot arrays that live outside the cache. The table holds only the strings, which are immutable, and the helper wraps one on request. That also keeps the element type String, as it is in the cases today, while the table itself stays private and is never handed out.

One difference deserves a thought: the table is a static array filled when the class initialises, whereas the literals in the cases need no such step. In ordinary use an instance cannot be created before that has happened. The only awkward case would be a parent class whose own static initialiser creates this subclass and asks it for a code straight away. That is probably not how the parent works, but it is worth a quick check.

Several comments become false and have to be brought in line. The file header says a miss goes through a switch, the class comment says the class declares only getContents, and the baseOffset comment says the labels cover the plain keys 0 to 130. The remark that each case allocates a new array has to include the default branch, and the notes at key 130 and at the default have to say that the default now serves codes as well as null. A short comment where the cases used to sit tells a reader why the labels jump from 82 to 111.

A test should pin the whole range, not a sample: for keys 83 to 110, compare slot 0 with the expected code, and check that the length is 3 and the other slots are null. It should ask for each key twice and expect the same array instance, which shows that the cache is still filled. Keys 82 and 111 should keep their sentences, and a key above 130 that fits the array should give null on both calls. If 28 expected values are written out independently, a shifted or dropped code in the table cannot slip through.

@@ -1,16 +1,17 @@
 /*
  * Supplies Czech-language display texts by integer key, building each entry on first request and
  * keeping it for later requests. getContents is the only lookup. It first checks the inherited
- * contents array. On a miss it maps the key through a switch to a new three-slot String array,
- * stores that result in the same slot and returns it. Keys 0 to 130 have entries, and any other
+ * contents array. On a miss it builds a new three-slot String array, from a switch for the texts
+ * and from a table for the bare codes of keys 83 to 110, stores that result in the same slot and
+ * returns it. Keys 0 to 130 have entries, and any other
  * key that still fits the array yields null. Later calls return the stored array itself, so every
  * caller shares one array per key.
  */
 package norvorio;
 
 /**
- * Declares only getContents and relies on the parent type for the contents array it reads and
- * fills.
+ * Declares getContents with the private table and helper behind the bare codes, and relies on the
+ * parent type for the contents array it reads and fills.
  */
 public class IMSPlexStringPool_cs extends IMSPlexStringPool
 {
@@ -20,10 +21,29 @@
 	"disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 	/**
 	 * Every case label is written as baseOffset plus an index, so with this value of 0 the labels
-	 * are the plain keys 0 to 130. A different value would shift every case label, while the cache
-	 * slot would still be chosen by the raw key.
+	 * are the plain keys 0 to 82 and 111 to 130. A different value would shift every case label and
+	 * the keys of messageCodes alike, while the cache slot would still be chosen by the raw key.
 	 */
 	private static final int baseOffset=0;
+	/**
+	 * Index of the first entry of messageCodes, counted from baseOffset like the case labels.
+	 */
+	private static final int firstCodeIndex=83;
+	/**
+	 * The bare codes in key order, one per key without gaps. The codes themselves skip some numbers,
+	 * so the position in this table, and not the number in the code, decides the key. The remark
+	 * after each row names the keys it covers.
+	 */
+	private static final String[] messageCodes=
+	{
+		"CSLN070W","CSLN071W","CSLN072W","CSLN073W", // 83 to 86
+		"CSLN074E","CSLN075E","CSLN076E","CSLN077E", // 87 to 90
+		"CSLN078E","CSLN079E","CSLN081E","CSLN082W", // 91 to 94
+		"CSLN083I","CSLN085E","CSLN086E","CSLN087E", // 95 to 98
+		"CSLN088E","CSLN090E","CSLN092E","CSLN093E", // 99 to 102
+		"CSLN094E","CSLN095E","CSLN096E","CSLN097E", // 103 to 106
+		"CSLN099E","CSLN101E","CSLN102E","CSLN103E"  // 107 to 110
+	};
 
 	/**
 	 * Returns the entry for key. Slot 0 holds the text, slot 1 holds a single letter for a few
@@ -41,8 +61,8 @@
 		// returning null.
 		if (null==contents[key])
 		{
-			// Each case allocates a new array, so a key that has an entry is allocated only on its
-			// first lookup.
+			// Each case, and the table lookup in the default, allocates a new array, so a key that
+			// has an entry is allocated only on its first lookup.
 			switch (key)
 			{
 			case baseOffset+0:
@@ -307,92 +327,8 @@
 			case baseOffset+82:
 				rt=new String[]{"Skupina s tímto jménem již existuje.",null,null};
 				break;
-			case baseOffset+83:
-				// Keys 83 to 110 hold bare code strings with no surrounding text, one code per key
-				// in the order listed.
-				rt=new String[]{"CSLN070W",null,null};
-				break;
-			case baseOffset+84:
-				rt=new String[]{"CSLN071W",null,null};
-				break;
-			case baseOffset+85:
-				rt=new String[]{"CSLN072W",null,null};
-				break;
-			case baseOffset+86:
-				rt=new String[]{"CSLN073W",null,null};
-				break;
-			case baseOffset+87:
-				rt=new String[]{"CSLN074E",null,null};
-				break;
-			case baseOffset+88:
-				rt=new String[]{"CSLN075E",null,null};
-				break;
-			case baseOffset+89:
-				rt=new String[]{"CSLN076E",null,null};
-				break;
-			case baseOffset+90:
-				rt=new String[]{"CSLN077E",null,null};
-				break;
-			case baseOffset+91:
-				rt=new String[]{"CSLN078E",null,null};
-				break;
-			case baseOffset+92:
-				rt=new String[]{"CSLN079E",null,null};
-				break;
-			case baseOffset+93:
-				rt=new String[]{"CSLN081E",null,null};
-				break;
-			case baseOffset+94:
-				rt=new String[]{"CSLN082W",null,null};
-				break;
-			case baseOffset+95:
-				rt=new String[]{"CSLN083I",null,null};
-				break;
-			case baseOffset+96:
-				rt=new String[]{"CSLN085E",null,null};
-				break;
-			case baseOffset+97:
-				rt=new String[]{"CSLN086E",null,null};
-				break;
-			case baseOffset+98:
-				rt=new String[]{"CSLN087E",null,null};
-				break;
-			case baseOffset+99:
-				rt=new String[]{"CSLN088E",null,null};
-				break;
-			case baseOffset+100:
-				rt=new String[]{"CSLN090E",null,null};
-				break;
-			case baseOffset+101:
-				rt=new String[]{"CSLN092E",null,null};
-				break;
-			case baseOffset+102:
-				rt=new String[]{"CSLN093E",null,null};
-				break;
-			case baseOffset+103:
-				rt=new String[]{"CSLN094E",null,null};
-				break;
-			case baseOffset+104:
-				rt=new String[]{"CSLN095E",null,null};
-				break;
-			case baseOffset+105:
-				rt=new String[]{"CSLN096E",null,null};
-				break;
-			case baseOffset+106:
-				rt=new String[]{"CSLN097E",null,null};
-				break;
-			case baseOffset+107:
-				rt=new String[]{"CSLN099E",null,null};
-				break;
-			case baseOffset+108:
-				rt=new String[]{"CSLN101E",null,null};
-				break;
-			case baseOffset+109:
-				rt=new String[]{"CSLN102E",null,null};
-				break;
-			case baseOffset+110:
-				rt=new String[]{"CSLN103E",null,null};
-				break;
+			// Keys 83 to 110 hold bare code strings with no surrounding text. They have no case of
+			// their own, the default takes them from messageCodes.
 			case baseOffset+111:
 				rt=new String[]{"Chyba při zpracování příkazu",null,null};
 				break;
@@ -452,14 +388,15 @@
 				rt=new String[]{"Chyba při odesílání příkazu hostiteli",null,null};
 				break;
 			case baseOffset+130:
-				// Key 130 is the highest key with an entry, so key 131 and above fall through to
-				// the default.
+				// Key 130 is the highest key with an entry, so key 131 and above reach the default
+				// and get null there.
 				rt=new String[]{"Došlo k vypršení časového limitu",null,null};
 				break;
 			default:
-				// Unlisted keys that still index the array land here. Storing this null below
-				// leaves the slot empty, so the key is looked up again next time.
-				rt=null;
+				// The keys of messageCodes land here, and so do unlisted keys that still index the
+				// array. The latter give null, and storing that null below leaves the slot empty,
+				// so the key is looked up again next time.
+				rt=buildCodeEntry(key-baseOffset);
 			};
 			// cache the entry for later lookups
 			contents[key]=rt;
@@ -474,4 +411,18 @@
 		// was built on this call or an earlier one.
 		return rt;
 	}
+
+	/**
+	 * Returns a new three-slot array with the bare code for index in slot 0, or null when
+	 * messageCodes has no code for it. The index is counted from baseOffset.
+	 */
+	private static String[] buildCodeEntry(int index)
+	{
+		int position=index-firstCodeIndex;
+		if (position<0 || position>=messageCodes.length)
+		{
+			return null;
+		}
+		return new String[]{messageCodes[position],null,null};
+	}
 }
